A listener who has set up one show the way they like has no good way to give another show the same treatment. The model offers only a change of mode, or replacing the whole set of rules, which also brings over things that make sense for one show only, such as intro and outro lengths, custom instructions and learned lessons.

Let a show take over how another is handled: mode, chapter mode, new episodes, skipped kinds, and every setting that can follow the device. All else stays its own. It should also be possible to tell whether two shows are already handled alike. Saved libraries must keep loading.

ShowRules mixes two sorts of things in one flat data class. Some fields say how the listener wants a show treated: mode, chapterMode, newEpisodes, skipKinds and the nullable ones that fall back to the device-wide setting. Others are true of a single show only, such as skipIntroSeconds and skipOutroSeconds, which measure that show's own opening and closing. Nothing in the class marks the difference, and the one helper it has, withMode, moves a single field. So a caller that wants show B treated like show A must either copy fields by hand or assign A's rules to B outright.

The outright assignment is the tempting one, and it goes wrong quietly. Say A has mode "transcript", speed 1.5f and skipIntroSeconds 30.0, while B has mode "edit", speed null and skipIntroSeconds 0.0. Today b.copy(rules = a.rules) gives B the wanted mode and speed, but also an intro skip of 30.0 seconds, so playback of B would probably lose its first half minute. B's lessons are replaced by A's too. I know lessons are appended to a show's rules when the listener skips a chapter, so what is lost there is the listener's own past choices. With the new handledLike, the same pair gives B mode "transcript" and speed 1.5f, with skipIntroSeconds still 0.0 and its lessons untouched.

I want the split to live in ShowRules, because that is where the fields are, with a thin entry on Podcast, because a show is what a caller holds. withHandlingOf does the work and follows the naming of withMode; Podcast.handledLike passes the other show's rules to it and copies only rules. The id, feed address, followed flag and listedExplicit therefore remain those of the receiving show, and explicitHidden, which is computed from listedExplicit alone, gives the same answer before and after.

The obvious alternative is to group the carried fields in a nested class and swap that object. It would read well, but ShowRules is serializable, and nesting would change the shape of what is saved, as well as every place that reads rules.mode or copies speed directly. Functions add nothing to the serialized form, so libraries already saved should load as before, and the constructor keeps its parameters, order and defaults.

The other choice is which way round to write the copy. I could start from the other show's rules and put back what belongs to this one, but then any field added later would travel by default, and a forgotten one would leak from show to show. Starting from this show's rules and naming the eight carried fields makes forgetting harmless: a new field simply stays where it is. For the same reason, the switches and overrides whose reach I am less sure of, scripture and scriptureMode among them, stay with their show.

Null needs care. A null speed is not a missing value here; it means the show follows the device-wide setting. If A has speed null and B has 2.0f, then B must end with null, or it would not be handled like A. A merge written as other.speed ?: speed would keep 2.0f, so the values are assigned plainly, and the comment says so. The same holds for feedLimit, cleanListening and prioritizeLatest.

A screen offering this will probably want to know when there is nothing to do. I define sameHandlingAs as withHandlingOf(other) == this, not as a second list of comparisons, so the two cannot drift apart when a field is added. Data class equality does the rest, and skipKinds is a Set, so order does not matter. Two shows that differ only in intro length or lessons count as alike, which is right, since taking over the handling would change neither.

A test should give two shows different values in every field, apply handledLike, and check that exactly the eight named fields come from the other show while the remaining rules and the Podcast fields are unchanged. It should also pin the null speed case, check that isHandledLike is false before and true after, and check that a show handled like itself equals itself. No existing caller changes its result, since withMode stays as it is; the screen or action that lets a listener pick the other show still has to be written elsewhere.

@@ -24,12 +24,28 @@
      * explicit: following such a show already takes its explicit episodes.
      */
     val explicitHidden: Boolean get() = !listedExplicit
+
+    /**
+     * This show, handled the way the other one is. Only the handling comes over (see ShowRules):
+     * the feed, the following and all that was set or learned for this show alone stay.
+     */
+    fun handledLike(other: Podcast): Podcast = copy(rules = rules.withHandlingOf(other.rules))
+
+    /**
+     * Both shows are handled alike already, so handledLike would change nothing. They may still
+     * differ in what belongs to each show alone.
+     */
+    fun isHandledLike(other: Podcast): Boolean = rules.sameHandlingAs(other.rules)
 }
 
 /**
  * How one show is handled. A null field follows the device-wide setting of the same name.
  * mode is "edit", "chapters", "transcript" or "asIs"; newEpisodes is "autoEdit" or "ignore";
  * chapterMode is "all", "off", or a chapter source such as "ai" to list only those chapters.
+ *
+ * The handling is the part one show can take from another: mode, chapterMode, newEpisodes,
+ * skipKinds and the fields that may be null. Everything else belongs to the one show: its intro
+ * and outro lengths, custom instructions, lessons, host and the remaining switches and overrides.
  */
 @Serializable
 data class ShowRules(
@@ -42,7 +58,9 @@
     val prioritizeLatest: Boolean? = null,
     val scripture: Boolean = false,
     val scriptureMode: Boolean = false,
+    /** Length of this show's own opening, never taken from another show. */
     val skipIntroSeconds: Double = 0.0,
+    /** Length of this show's own closing, never taken from another show. */
     val skipOutroSeconds: Double = 0.0,
     /** Segment kinds skipped in playback. */
     val skipKinds: Set<String> = Kinds.all.toSet(),
@@ -56,6 +74,25 @@
     val generateFullSkipMap: Boolean = false,
 ) {
     fun withMode(mode: String): ShowRules = copy(mode = mode)
+
+    /**
+     * These rules with the handling of the other ones. A null there comes over as null, so this
+     * show then follows the device-wide setting too. The fields are named one by one on purpose:
+     * a field added later stays with its show until it is listed here.
+     */
+    fun withHandlingOf(other: ShowRules): ShowRules = copy(
+        mode = other.mode,
+        chapterMode = other.chapterMode,
+        newEpisodes = other.newEpisodes,
+        feedLimit = other.feedLimit,
+        speed = other.speed,
+        cleanListening = other.cleanListening,
+        prioritizeLatest = other.prioritizeLatest,
+        skipKinds = other.skipKinds,
+    )
+
+    /** Taking the handling of the other rules would leave these as they are. */
+    fun sameHandlingAs(other: ShowRules): Boolean = withHandlingOf(other) == this
 }
 
 /**
